The age-data callback interface declares onCancel, but nothing in the plugin ever calls it, and a query that has started cannot be stopped. A game that leaves the screen that asked for age data, or that stops waiting, still gets onSuccess or onFailure later and has to ignore it by hand. I want a public way to cancel the query that is currently running. A cancelled query should report onCancel exactly once and then stay silent, even if the provider's answer arrives afterwards. Cancelling when nothing is pending, or after the result has arrived, should do nothing and say so.

Right now getUserAgeData builds an AgeDataQueryHandler and calls startQuery with QUERY_TOKEN. It then forgets the handler. The result comes back later in onQueryComplete on the thread that started the query. That method always ends in onSuccess or onFailure, with onFailure following a throwing onSuccess. The interface comment above IGetUserAgeDataCallback says so. onCancel is part of the contract, but no path reaches it. A caller who no longer cares about the answer has no way to say so and will still receive it.

The cause is simple: nothing keeps a reference to the running query, so nothing can act on it. AsyncQueryHandler already has cancelOperation(token). It removes a pending operation with that token from the worker queue. But the plugin never holds the handler long enough for anyone to call it. The cancel entry point therefore needs a reference to the most recent handler. That reference is static, because getUserAgeData is static and callers only ever talk to the outer class.

cancelOperation alone is not enough. It only removes messages that the worker thread has not picked up yet. If the provider query is already running, its reply is still posted back to the handler's looper, and onQueryComplete still fires. If I only called cancelOperation, a cancelled query could report onCancel and then onSuccess as well. That breaks the "exactly one outcome" promise. So each handler gets its own finished flag. Whichever of completion and cancellation claims the flag first wins, and the other backs off. tryFinish is synchronized on the handler. This matters because cancelGetUserAgeData may be called from a thread other than the looper thread. Unity calls into plugins from its own thread, so this is probably the usual case.

I also considered checking only whether pendingQueryHandler is null inside onQueryComplete. I dropped that because it mixes two concerns. The static field answers which query cancel should reach. The per-handler flag answers whether this particular query has already reported. A newer query replacing the field would otherwise make an older query look cancelled. Keeping the flag on the handler keeps older queries behaving exactly as they do today.

In onQueryComplete, the cancellation check goes right after the first log line, before the null-callback check and before the try block. On the cancelled path the cursor still has to be closed. Otherwise a late reply would leak it, since the try/finally that normally closes it is skipped. So that branch closes the cursor itself when it is non-null and returns. When completion wins, the handler clears the static reference through clearPendingQueryHandler. That helper compares identity, so it only clears the field if it still points at this handler. A newer query that has since replaced the field stays cancellable.

The public method is cancelGetUserAgeData. Under PENDING_LOCK it takes the current handler out of the field and sets the field to null. Outside the lock it asks that handler to cancel. Calling the callback outside the lock matters, because it keeps user code from running while the static lock is held. The handler's cancel method first claims the finished flag. If that fails, the result has already been delivered and it returns false without touching the callback. If it succeeds, it calls cancelOperation(QUERY_TOKEN), logs, calls onCancel when the callback is non-null, and returns true. The boolean return tells the Unity side whether onCancel was actually called. That is more useful than a void method that leaves the caller guessing.

In getUserAgeData, the handler is stored only after startQuery returns. If the handler's constructor throws, for example because the calling thread has no Looper as the existing comment warns, or if startQuery throws, the catch reports onFailure. In that case nothing is stored, so a later cancel returns false instead of reporting onCancel for a query that never started. There is no ordering race between storing the field and completion. onQueryComplete runs on the same looper thread that is still inside getUserAgeData, so it cannot run before the assignment. A cancel from another thread that lands between startQuery and the assignment finds nothing and returns false. The query then completes normally, which is an acceptable outcome.

Take a concrete example under the current lines. The game calls getUserAgeData, and before the provider answers it navigates away. The provider returns a cursor whose responseStatus is SUCCESS and whose ageLower is 13. onQueryComplete then calls onSuccess with a JSON string where ResponseStatus is "SUCCESS" and AgeLower is 13. The game must discard it itself. Under the new lines, the game calls cancelGetUserAgeData before the answer arrives. The method returns true and onCancel runs once. When the late reply reaches onQueryComplete, tryFinish returns false, so "Query was cancelled, ignoring result" is logged, the cursor is closed, and neither onSuccess nor onFailure is called.

A second example covers the opposite order. The provider returns an empty cursor, so onQueryComplete claims the flag, clears the pending field and calls onFailure with "No data returned from Amazon GetUserAgeData API". That outcome is the same as today. A cancelGetUserAgeData afterwards finds the field null, logs that there is nothing to cancel and returns false. onCancel is not called.

Overlapping requests are the subtle edge case. If getUserAgeData is called twice before the first answer, the field ends up pointing at the second handler. Cancel then reaches only the second one, and the first still delivers its result as it does today. I note this in the comment at the assignment instead of tracking a collection of handlers. Callers issue one request at a time, and a single-slot design keeps the change small. A throwing onCancel propagates to whoever called cancelGetUserAgeData. By then the flag is already claimed and the field cleared, so the query still cannot report anything else.

The interface comment about outcomes becomes false, so it has to be updated. It now says a query ends in exactly one of onSuccess, onFailure or onCancel. The one exception is unchanged: a throwing onSuccess is still followed by onFailure. It also says onCancel only comes from cancelGetUserAgeData and that nothing follows it. The comment about a null callback in onQueryComplete stays correct. getUserAgeData still rejects null, and cancel guards its own onCancel call the same way.

Existing callers are unaffected. getUserAgeData keeps its signature, still throws IllegalArgumentException for a null callback, and still reports the same failure messages. The new method is purely additive. The interface itself does not change, so existing anonymous callback implementations keep compiling.

Tests should pin down several cases. Cancelling with no query started returns false and calls nothing. Cancelling a started query returns true and calls onCancel exactly once. When a reply then reaches onQueryComplete, neither onSuccess nor onFailure fires and the cursor is closed. After a normal completion, cancel returns false. A second cancel in a row returns false. When getUserAgeData fails to start, for instance because currentActivity is null, a following cancel returns false. A looper-driven test that delivers onQueryComplete by hand can check both orderings of cancel and completion.

@@ -19,8 +19,9 @@
 public class PTAmazonAgeDataUnityPlugin {
 
     /**
-     * In the shown code each query ends in exactly one onSuccess or onFailure, except that a
-     * throwing onSuccess is followed by onFailure.
+     * Each query ends in exactly one onSuccess, onFailure or onCancel, except that a throwing
+     * onSuccess is followed by onFailure. onCancel is only called through cancelGetUserAgeData,
+     * and after it no other method is called for that query.
      */
     public interface IGetUserAgeDataCallback {
         void onSuccess(String resultJson);
@@ -48,6 +49,12 @@
     // Query Token
     private static final int QUERY_TOKEN = 1001;
 
+    // Guards pendingQueryHandler, which may be accessed from a different thread when cancelling
+    private static final Object PENDING_LOCK = new Object();
+
+    // The handler of the most recently started query that has not delivered a result yet
+    private static AgeDataQueryHandler pendingQueryHandler;
+
     /**
      * AsyncQueryHandler to handle the query response from Amazon's Content Provider
      */
@@ -59,9 +66,55 @@
             this.callback = callback;
         }
 
+        // Set once the query has either delivered its result or been cancelled
+        private boolean finished;
+
+        /**
+         * Marks this query as finished.
+         *
+         * @return false if it was already finished by completion or cancellation
+         */
+        private synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Cancels this query if it has not delivered a result yet and reports onCancel.
+         *
+         * @return true if the query was cancelled and onCancel was called, false otherwise
+         */
+        boolean cancel() {
+            if (!tryFinish()) {
+                Log.d(TAG, "Query already finished, nothing to cancel");
+                return false;
+            }
+            // Removes the query if the worker has not started it; a reply that is already on its
+            // way is dropped in onQueryComplete.
+            cancelOperation(QUERY_TOKEN);
+            Log.i(TAG, "Query cancelled");
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return true;
+        }
+
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             Log.d(TAG, "onQueryComplete called with token: " + token);
+            if (!tryFinish()) {
+                // The query was cancelled after the provider had already been asked; drop the
+                // late result without calling the callback.
+                Log.d(TAG, "Query was cancelled, ignoring result");
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            clearPendingQueryHandler(this);
             // Only reachable if the handler is built directly with null, because getUserAgeData
             // rejects a null callback.
             if (callback == null) {
@@ -265,10 +318,47 @@
             // The result arrives later in onQueryComplete on that thread, with token 1001 and a
             // null cookie.
             queryHandler.startQuery(QUERY_TOKEN, null, uri, null, null, null, null);
+
+            // Remember this query so cancelGetUserAgeData can reach it. A query started earlier
+            // that is still running is no longer reachable and delivers its result as before.
+            synchronized (PENDING_LOCK) {
+                pendingQueryHandler = queryHandler;
+            }
             
         } catch (Exception e) {
             Log.e(TAG, "Failed to start Amazon GetUserAgeData API query", e);
             callback.onFailure("Failed to start Amazon GetUserAgeData API query: " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the most recent query started by getUserAgeData if it has not delivered its result
+     * yet. On success its callback receives onCancel on the calling thread and nothing else.
+     *
+     * @return true if a pending query was cancelled, false if there was none or it had finished
+     */
+    public static boolean cancelGetUserAgeData() {
+        Log.d(TAG, "cancelGetUserAgeData called");
+        AgeDataQueryHandler queryHandler;
+        synchronized (PENDING_LOCK) {
+            queryHandler = pendingQueryHandler;
+            pendingQueryHandler = null;
+        }
+        if (queryHandler == null) {
+            Log.d(TAG, "No pending query to cancel");
+            return false;
+        }
+        return queryHandler.cancel();
+    }
+
+    /**
+     * Forgets the given handler if it is still the pending one, leaving a newer query untouched.
+     */
+    private static void clearPendingQueryHandler(AgeDataQueryHandler queryHandler) {
+        synchronized (PENDING_LOCK) {
+            if (pendingQueryHandler == queryHandler) {
+                pendingQueryHandler = null;
+            }
+        }
+    }
 }
